Queuing an albaran means one header row plus its box lines and signature, but each insert is stored on its own as soon as it runs. If a line fails, or insertCajasERP throws on a non-numeric company code, the header and earlier rows stay queued. The uploaders then send an incomplete albaran. Callers also cannot tell whether a line or signature was stored, because those inserts return nothing.

Callers should be able to queue an albaran as a single unit, confirmed or discarded as a whole, and should learn from each insert whether its row was stored.

Today the class writes straight into the queue tables. insertAlb puts a row into Alb_Cabecera and returns the id that SQLiteDatabase.insert gives back. The other methods put rows into Alb_Cajas, Alb_CajasERP and Alb_firmas, each carrying that id. Every call is its own autocommitted statement. Once insertAlb returns, the header is in the table and the uploaders can pick it up, whether or not any lines follow.

Each method fails differently, and none of them tells the caller. insertCajas catches every exception and only logs it. insertCajasERP and both insertFirma overloads ignore the result of db.insert, and that call returns -1 on a constraint failure instead of throwing. insertCajasERP can also throw NumberFormatException out of Integer.parseInt(Sesion.empresa). So a caller that inserts a header and a line, then hits that exception, leaves a header with one box and no ERP row or signature. Nothing undoes it.

Here is a concrete case with the calls the program already makes: insertAlb, insertCajas with a Caja for article "13", then insertCajasERP. Suppose Sesion.empresa holds "7". Then almaori becomes "007" and all three rows land. Now suppose it holds a non-numeric code. The header and the Alb_Cajas row are already committed, and the exception leaves the ERP row and the signature unwritten. Under the new lines, a caller that called iniciarAlbaran first and calls descartarAlbaran when it catches that exception ends up with no rows at all for that albaran.

I want two things. First, a way to mark where an albaran starts and ends so its rows are stored together or not at all. Second, a yes/no result from each line and signature insert, so the caller knows when to discard. I am adding three public methods: iniciarAlbaran, which calls db.beginTransaction; confirmarAlbaran, which marks the transaction successful and ends it; and descartarAlbaran, which ends it without marking it. Both ending methods do nothing when no transaction is pending, so calling one at the wrong moment is harmless. A small private helper, transaccionPendiente, checks that db exists, is open and reports inTransaction.

I considered wrapping the transaction inside the existing methods, for example starting it in insertAlb and ending it in insertFirma. That guesses at the call order. In the program, signatures can be written right after the header and before the boxes, and a box count is not fixed. The caller knows when the albaran is complete, so the start and end belong with it. A single method that takes all the pieces at once would need a list of Caja plus both signature forms. It would also have to decide for the caller what to do with a non-numeric company code. Explicit start, confirm and discard keep the existing methods usable exactly as they are.

Grouping stays optional. Without iniciarAlbaran, every insert autocommits the same way it does now, so current callers and the existing test keep their behaviour. The only change they can see is that insertCajas, insertCajasERP and the two insertFirma overloads now return boolean instead of void. Callers that ignore the result still compile and run unchanged.

The return values follow one rule: true when db.insert gives something other than -1, false otherwise. insertCajas also returns false from its catch block, so the logged exception becomes a signal the caller can act on. insertCajasERP still lets NumberFormatException escape. Turning it into false would change an exception callers may rely on, and a caller inside iniciarAlbaran can catch it and discard. insertAlb already returns -1 on failure, so I only extend its comment to say that -1 inside a started albaran means discard rather than adding lines to a header that does not exist.

close also needs care. If a caller starts an albaran and then closes without confirming, the transaction would be left open on a connection that is being released. I make close end any pending transaction without marking it successful, which discards the unconfirmed rows before dbHelper.close(). That matches what a caller would expect: an albaran is only queued once it is confirmed. Calling close twice must not break. The helper checks db.isOpen() before inTransaction(), because inTransaction on an already closed database throws. The null check covers close being reached without open, although dbHelper.close() would still fail in that case, just as it does today.

SQLite transactions nest in the platform API, and an inner end without success marks the whole outer transaction as failed. If a caller calls iniciarAlbaran twice, confirmarAlbaran ends only the inner level and transaccionPendiente stays true. A later close then discards everything. I document that the methods are meant to be used once per albaran, on the same thread. That is an Android requirement, because the transaction belongs to the thread that began it. beginTransaction takes an exclusive lock, so an uploader running on another thread against the same file will probably wait until the albaran is confirmed or discarded. The window is a handful of inserts, which is acceptable, but callers should not hold it open across user interaction.

An id returned by insertAlb inside a discarded albaran is rolled back with it. If Alb_Cabecera uses a plain INTEGER PRIMARY KEY, that id may be handed out again to the next header. That is harmless, because none of the discarded rows survive to collide with it. The class header comment gets a short paragraph describing the start, confirm and discard flow, and the insertCajas comment is adjusted to mention the returned flag. Its old wording about silent loss is now only true when the caller ignores that flag.

A test should pin down several things. Start an albaran, insert the header, a box, an ERP row and a signature, then discard, and count zero rows in all four tables. The same sequence with confirm should leave one row in each table linked by the returned id. Setting Sesion.empresa to a non-numeric value should still throw NumberFormatException from insertCajasERP, and a discard afterwards should also remove the header. close without confirm should leave nothing, calling close twice should not throw, and the existing ungrouped sequence should still store all its rows immediately.

@@ -4,6 +4,11 @@
  * insertCajas, insertCajasERP and insertFirma so their rows are linked to the header. Values come
  * from the static Sesion and EnvasesDB.socio state as well as from the Caja and datosAlbaran
  * arguments.
+ *
+ * To queue an albaran as one unit, call iniciarAlbaran before insertAlb and finish with
+ * confirmarAlbaran, or with descartarAlbaran when an insert reports false or throws. Until it is
+ * confirmed none of its rows are stored, and close discards an albaran left unconfirmed. Without
+ * iniciarAlbaran every insert is stored on its own immediately.
  */
 package com.zaldatec.unicages.database;
 
@@ -38,12 +43,49 @@
     }
     
     public void close() {
+        if(transaccionPendiente()){
+            db.endTransaction();
+        }
         dbHelper.close();
     }
     
     /**
+     * Starts grouping the following inserts so that the header and its lines are stored together.
+     * Call it once per albaran and end it with confirmarAlbaran or descartarAlbaran on the same
+     * thread.
+     */
+    public void iniciarAlbaran(){
+        db.beginTransaction();
+    }
+    
+    /**
+     * Stores every row inserted since iniciarAlbaran. Does nothing if no albaran was started.
+     */
+    public void confirmarAlbaran(){
+        if(transaccionPendiente()){
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Drops every row inserted since iniciarAlbaran. Does nothing if no albaran was started.
+     */
+    public void descartarAlbaran(){
+        if(transaccionPendiente()){
+            db.endTransaction();
+        }
+    }
+    
+    private boolean transaccionPendiente(){
+        return db != null && db.isOpen() && db.inTransaction();
+    }
+    
+    /**
      * Returns the new row id of the header, which SQLite assigns from the INTEGER PRIMARY KEY.
-     * SQLiteDatabase.insert returns -1 when the insert fails, so callers would receive -1.
+     * SQLiteDatabase.insert returns -1 when the insert fails, so callers would receive -1. Inside
+     * iniciarAlbaran, a -1 means the albaran should be discarded with descartarAlbaran instead of
+     * adding lines to it.
      */
     public int insertAlb(){
         ContentValues cb = new ContentValues();
@@ -56,10 +98,11 @@
     }
     
     /**
-     * Any exception is caught and only logged, so a failed box line is silently missing from the
-     * queue.
+     * Any exception is caught and only logged, so a failed box line is missing from the queue.
+     * Returns true when the line was stored and false when the insert failed or threw, so that a
+     * caller using iniciarAlbaran can discard the whole albaran instead of queueing it incomplete.
      */
-    public void insertCajas(int id,Caja datos){
+    public boolean insertCajas(int id,Caja datos){
         try{
             ContentValues caj = new ContentValues();
             caj.put("id", id);
@@ -68,17 +111,19 @@
             caj.put("tipo", datos.getEnvases_tipo());
             caj.put("serie", datos.getEnvases_serie());
             caj.put("numero", datos.getEnvases_numero());
-            db.insert("Alb_Cajas", null, caj);
+            return db.insert("Alb_Cajas", null, caj) != -1;
         }catch(Exception ex){
             Log.i("ERROR", "error insertando caja: "+ex.getMessage());
+            return false;
         }
     }
     
     /**
      * Unlike insertCajas, this method does not catch exceptions, so a non-numeric Sesion.empresa
-     * throws NumberFormatException to the caller.
+     * throws NumberFormatException to the caller. Returns true when the row was stored and false
+     * when SQLiteDatabase.insert reports -1.
      */
-    public void insertCajasERP(int id,Caja datos){
+    public boolean insertCajasERP(int id,Caja datos){
         ContentValues cajERP = new ContentValues();
         cajERP.put("id", id);
         cajERP.put("idarticulo", datos.getEnvases_idarticulo());
@@ -90,27 +135,31 @@
         cajERP.put("idproveedor", EnvasesDB.socio.getIdSocio());
         // The company code is padded to three digits: "7" becomes "007", and "1234" stays "1234".
         cajERP.put("almaori", decimalFormat.format(Integer.parseInt(Sesion.empresa)));
-        db.insert("Alb_CajasERP", null, cajERP);
+        return db.insert("Alb_CajasERP", null, cajERP) != -1;
     }
     
-    public void insertFirma(int id, datosAlbaran datosAlb, String img){
+    /**
+     * Returns true when the signature row was stored and false when the insert failed.
+     */
+    public boolean insertFirma(int id, datosAlbaran datosAlb, String img){
         ContentValues cf = new ContentValues();
         cf.put("id", id);
         cf.put("serie", datosAlb.getAlbaranSerie());
         cf.put("numero", datosAlb.getAlbaranNumero());
         cf.put("imagen", img);
-        db.insert("Alb_firmas", null, cf);
+        return db.insert("Alb_firmas", null, cf) != -1;
     }
     
     /**
      * Stores a signature with empty serie and numero, and the uploader sends those empty values.
+     * Returns true when the signature row was stored and false when the insert failed.
      */
-    public void insertFirma(int id, String img){
+    public boolean insertFirma(int id, String img){
         ContentValues cf = new ContentValues();
         cf.put("id", id);
         cf.put("serie", "");
         cf.put("numero", "");
         cf.put("imagen", img);
-        db.insert("Alb_firmas", null, cf);
+        return db.insert("Alb_firmas", null, cf) != -1;
     }
 }
